The expert list adapter works, but its row handling has grown awkward. Every time an expert row is shown, new or recycled, the adapter searches the row again for its name, avatar, type and star views. Creating the two kinds of row, the inflated expert row and the add row built in code, is also tangled into one branch keyed on position, and that branch sets the add row's layout params twice. I want expert rows to find their child views once and reuse them, and the two row kinds to be built separately. Row counts, view types, the 80dp height and the shown content must stay exactly as they are, because the fragment code and click handling depend on them.

Today getView does two jobs in one method. When convertView is null it builds a fresh row, and it picks the kind of row by checking position against experts.size(). Below that limit it inflates my_expert_item_view. At or above it, it builds a FrameLayout with a centred add image. After that, for any position below experts.size(), it calls findViewById four times, for nameTv, avatarIv, typeIv and starView, and fills them from the Expert at that position. That lookup runs on every call, including when the list hands back a recycled row whose child views have not changed since it was inflated. In a list that scrolls, that is repeated tree searches with no purpose, on a path that runs for every row that comes into view.

Building the row inside that branch has its own awkwardness. The 80dp AbsListView.LayoutParams object is created up front. The add branch then calls setLayoutParams with it inside the branch, and the shared line after the branch calls it again. The expert branch and the add branch also differ in every step except that last call, so mixing them in one if/else hides how different they are. The add row's creation also depends on position rather than on the view type the adapter already reports, although both give the same answer.

The adapter already has what a cleaner structure needs. getItemViewType and getViewTypeCount split add rows from expert rows whenever addMode is 0. When addMode is anything else, every row is type 0 and every row is an expert. Because of that split, a recycled convertView passed in for an expert position was always built as an expert row, and one passed in for the add position was always built as an add row. That guarantee lets me attach a small holder to each expert row when it is created and read it back from the tag when the row is recycled, without checking types at runtime.

I plan to pull the mode and position tests into two private helpers. hasAddRow returns addMode == 0. isAddRow returns hasAddRow() && position == experts.size(). getCount, getItemViewType and getViewTypeCount then use these instead of repeating the addMode == 0 comparison. The values they return must not change. getCount still returns experts.size() + 1 when addMode is 0 and experts.size() otherwise. getItemViewType still returns 1 for an expert row in add mode and 0 in every other case. getViewTypeCount still returns 2 or 1. The trailing-row click check in the click listener compares the clicked index to getCount() - 1, and the friend-circle callback reads getCount() with addMode 1, so both keep getting the same numbers.

In the new getView, the add row is handled first. If isAddRow is true, it returns convertView when there is one and otherwise a newly built add row, because that row has nothing to bind. Otherwise the position is an expert. A null convertView gets a newly inflated expert row, wrapped in an ExpertHolder that is stored with setTag. A recycled one has its holder read back with getTag. bindExpert then sets the name, the avatar with avatar_default as placeholder, the type image with expertTypeIcons[0] as placeholder, and the star score. These are the same calls in the same order as before, only made through the holder's fields.

I considered keeping the single position-keyed branch and only caching the lookups. That would leave the double setLayoutParams and the mixed creation code in place. Using separate createExpertRow and createAddRow methods, with createRowParams shared between them, makes each row kind easy to read on its own. It also means each view gets its layout params set exactly once. I also considered a keyed setTag with a resource id so the holder could not clash with a tag set elsewhere. I don't want to add a resource id for this, though, and expert rows only ever come from this adapter's own createExpertRow, so the plain tag is safe.

The 80dp figure becomes a named field, ROW_HEIGHT_DP, because both kinds of row now read it from a helper rather than from one inline line. DensityUtil.dipToPx still receives the same 80.0F float, so the pixel height is the same on every device.

Example one: three experts with addMode 0. getCount gives 4 before and after. Positions 0, 1 and 2 are type 1 and position 3 is type 0, both before and after. Suppose the list scrolls and recycles the row built for position 0 to show position 2. Today that bind runs four findViewById calls and then the four setters. With the new code it runs only the four setters on the holder fields. When position 3 is first shown, today's code creates the FrameLayout, sets its params, adds the image and sets the params again. The new code sets the params once. Either way the user sees a full-width 80dp row with a horizontally centred add image.

Example two: two experts with addMode 1. getCount is 2 and getViewTypeCount is 1. isAddRow is never true because hasAddRow is false, so both positions go down the expert path and both rows carry holders. This matches today's behaviour, where position < experts.size() was true for both.

There is one edge that behaves differently. With addMode 1, an out-of-range position equal to experts.size() used to build an add row. Now it reaches experts.get and throws. The list never asks for a position at or beyond getCount, and with addMode 1 getCount equals experts.size(), so a well-behaved list cannot hit this. getItem keeps its own rule of returning null for any position at or beyond experts.size(), and I leave it alone. I also need to fix the header comment. It currently says expert rows are inflated and then filled. The new one should say that their child views are looked up once and kept in a holder on the tag, and that a recycled expert row always has that holder.

A test should pin down several things. getCount, getItemViewType and getViewTypeCount must give identical values for addMode 0 and 1 with lists of size zero, one and three. With zero experts in add mode, there must be exactly one row, at position 0, of type 0. A recycled expert row must show the new expert's name and score after rebinding. The add row at experts.size() must come back unchanged when a recycled add row is passed in. Every created row, of either kind, must have AbsListView layout params with height equal to dipToPx(80.0F).

@@ -2,9 +2,11 @@
  * Turns a list of Expert records into list rows, and can add one extra row at the end that shows a
  * centered add image. When addMode is 0 the row count is the expert count plus one, and the extra
  * row sits at index experts.size(). For example, 3 experts give 4 rows, with the add row at
- * position 3. Rows for experts are inflated from a layout and then filled with name, avatar, type
- * image and star score. getItemViewType and getViewTypeCount keep the two kinds of row apart, so a
- * recycled add row is never passed in to be bound as an expert row.
+ * position 3. Rows for experts are inflated from a layout once, their child views are looked up a
+ * single time and kept in a holder on the row's tag, and each bind fills name, avatar, type image
+ * and star score through that holder. getItemViewType and getViewTypeCount keep the two kinds of
+ * row apart, so a recycled add row is never passed in to be bound as an expert row, and a recycled
+ * expert row always carries its holder.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
@@ -46,6 +48,10 @@
 	private int[] expertTypeIcons = new int[] { R.drawable.air_health_expert_type_0, R.drawable.air_health_expert_type_1,
 			R.drawable.air_health_expert_type_2, R.drawable.air_health_expert_type_3 };
 	private int addMode;
+	/**
+	 * Height of every row, expert or add, in dp.
+	 */
+	private static final float ROW_HEIGHT_DP = 80.0F;
 
 	public ExpertAdapter(Context context, List<Expert> experts, int addMode) {
 		this.context = context;
@@ -56,7 +62,7 @@
 	@Override
 	public int getCount() {
 		// Any other addMode shows the experts only, with no trailing add row.
-		return addMode == 0 ? experts.size() + 1 : experts.size();
+		return hasAddRow() ? experts.size() + 1 : experts.size();
 	}
 
 	@Override
@@ -74,50 +80,94 @@
 	public int getItemViewType(int position) {
 		// With the add row present, expert rows are type 1 and the add row is type 0; without it,
 		// every row is type 0.
-		return (addMode == 0 && position != experts.size()) ? 1 : 0;
+		return (hasAddRow() && !isAddRow(position)) ? 1 : 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return addMode == 0 ? 2 : 1;
+		return hasAddRow() ? 2 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The add row has nothing to fill, so a recycled one is handed back as it is; the view type
+		// split guarantees that a recycled view here was built as an add row.
+		if (isAddRow(position)) {
+			return convertView != null ? convertView : createAddRow();
+		}
+		ExpertHolder holder;
 		if (convertView == null) {
-			// Every row gets a fixed height of 80dp across the full list width.
-			int height = DensityUtil.dipToPx(80.0F);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
-			if (position < experts.size()) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.my_expert_item_view, null);
-			} else {
-				// The add row is built in code rather than inflated: a FrameLayout holding a
-				// horizontally centered image.
-				convertView = new FrameLayout(context);
-				convertView.setLayoutParams(params);
-				ImageView image = new ImageView(context);
-				image.setImageResource(R.drawable.air_health_expert_add);
-				image.setScaleType(ScaleType.CENTER);
-				FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-				((FrameLayout) convertView).addView(image, imageParams);
-			}
-			convertView.setLayoutParams(params);
+			convertView = createExpertRow();
+			holder = new ExpertHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ExpertHolder) convertView.getTag();
 		}
-		// Binding runs on new and recycled views alike, but only for expert positions, because the
-		// add row has nothing to fill.
-		if (position < experts.size()) {
-			TextView nameView = (TextView) convertView.findViewById(R.id.nameTv);
-			ImageView avatarView = (ImageView) convertView.findViewById(R.id.avatarIv);
-			ImageView typeView = (ImageView) convertView.findViewById(R.id.typeIv);
-			ExpertStarView starView = (ExpertStarView) convertView.findViewById(R.id.starView);
-			Expert expert = experts.get(position);
-			nameView.setText(expert.getName());
-			ImageUtils2.displayImageWithPlaceholder(expert.getAvatar(), avatarView, R.drawable.avatar_default);
-			ImageUtils2.displayImageWithPlaceholder(expert.getExpertTypeUrl(), typeView, expertTypeIcons[0]);
-			starView.setScore(expert.getStarScore());
-		}
+		// Binding runs on new and recycled expert rows alike.
+		bindExpert(holder, experts.get(position));
 		return convertView;
 	}
 
+	private boolean hasAddRow() {
+		return addMode == 0;
+	}
+
+	private boolean isAddRow(int position) {
+		return hasAddRow() && position == experts.size();
+	}
+
+	/**
+	 * Every row gets a fixed height across the full list width.
+	 */
+	private AbsListView.LayoutParams createRowParams() {
+		int height = DensityUtil.dipToPx(ROW_HEIGHT_DP);
+		return new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
+
+	private View createExpertRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.my_expert_item_view, null);
+		row.setLayoutParams(createRowParams());
+		return row;
+	}
+
+	/**
+	 * The add row is built in code rather than inflated: a FrameLayout holding a horizontally
+	 * centered image.
+	 */
+	private View createAddRow() {
+		FrameLayout row = new FrameLayout(context);
+		row.setLayoutParams(createRowParams());
+		ImageView image = new ImageView(context);
+		image.setImageResource(R.drawable.air_health_expert_add);
+		image.setScaleType(ScaleType.CENTER);
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		row.addView(image, imageParams);
+		return row;
+	}
+
+	private void bindExpert(ExpertHolder holder, Expert expert) {
+		holder.nameView.setText(expert.getName());
+		ImageUtils2.displayImageWithPlaceholder(expert.getAvatar(), holder.avatarView, R.drawable.avatar_default);
+		ImageUtils2.displayImageWithPlaceholder(expert.getExpertTypeUrl(), holder.typeView, expertTypeIcons[0]);
+		holder.starView.setScore(expert.getStarScore());
+	}
+
+	/**
+	 * Child views of an expert row, looked up once when the row is created.
+	 */
+	static class ExpertHolder {
+		final TextView nameView;
+		final ImageView avatarView;
+		final ImageView typeView;
+		final ExpertStarView starView;
+
+		ExpertHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.nameTv);
+			avatarView = (ImageView) row.findViewById(R.id.avatarIv);
+			typeView = (ImageView) row.findViewById(R.id.typeIv);
+			starView = (ExpertStarView) row.findViewById(R.id.starView);
+		}
+	}
+
 }
